Switching the SMS warning on in settings does not work the first time when the app lacks the SEND_SMS permission. The app asks for the permission, but even if the user grants it the warning stays off, and the row still shows it off. The user has to open the dialog and choose "on" a second time. When the user grants the permission from this flow, the warning should be switched on and saved right away. A denied or dismissed request should leave the setting off, as it is now.

Today the SMS row opens a single-choice dialog. If the user picks a new option, the lambda computes `isSmsWarning` as `which == 0`. Choosing "off", or "on" when SEND_SMS is already granted, goes straight to `presenter.setSmsSender(isSmsWarning)`. Choosing "on" without the permission only calls `ActivityCompat.requestPermissions(getActivity(), ..., 201)`, and the comment says plainly that nothing is saved. The request is raised on the activity, so its answer goes back to the activity. This fragment never sees it, and nothing connects a grant back to the setting the user was trying to change.

Take the concrete case. The warning is off and the permission is not granted, so `currentSelected` is 1. The user taps option 0. Today the system prompt appears, the user grants it, and that is the end of it. The stored value is still off, no row refresh happens, and the row still reads off. Under the new behaviour the same taps end with `presenter.setSmsSender(true)`. That is the same call the "already granted" branch makes, so the warning is persisted and the presenter refreshes the rows the usual way. If the user denies, neither version saves anything and the row keeps showing off.

The cleanest fix is to own the request in this fragment. I will raise it with the fragment's own `requestPermissions` and override `onRequestPermissionsResult` here. The result then arrives in the class that knows why the permission was asked for.

One alternative is to keep the activity-level request and teach the host activity to call back into the presenter. That spreads a settings concern into the activity and needs a way to find the fragment. Another is to re-check the permission in `onResume` and switch the warning on if it has become granted. That would also fire when the user granted SEND_SMS for some unrelated reason, and it would silently turn a setting on without a choice having been made here. Routing the answer through the fragment keeps the save tied to the one user action that asked for it.

The magic 201 becomes a named private constant, `REQUEST_SEND_SMS`, with the same value. The request code only matters inside this exchange, so keeping 201 changes nothing anywhere else. The result handler first calls super, then ignores any other request code. It saves only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because an interrupted permission request delivers empty arrays, and indexing them would throw. Such a case is treated like a denial.

Two more things need care. The comment in `onSmsSenderClick` currently says nothing is saved when the permission is missing, and that becomes false, so I rewrite it to describe the deferred save. The override takes `@NonNull` arrays, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `ActivityCompat` stays imported; I leave it alone rather than tidy imports as part of this.

There is an assumption to check. `BaseFragment` is probably an androidx fragment, given the other androidx imports, so the fragment's request is dispatched through the host activity. If `MainActivity` or `BaseActivity` overrides `onRequestPermissionsResult` without calling super, the fragment would never receive the result. That still has to be verified. The same check tells me whether the activity had its own handling for code 201 that now stops firing. The presenter field is set in `onCreate`, and the result arrives while the fragment is resuming, so `presenter` is available when the grant comes back.

A test should pin down four cases. A grant for `REQUEST_SEND_SMS` calls `setSmsSender(true)` exactly once. A denial calls nothing. Empty result arrays call nothing and do not crash. A result with a different request code is ignored. The existing paths should also be confirmed unchanged: choosing off calls `setSmsSender(false)`, and choosing on with the permission already granted calls `setSmsSender(true)` without any prompt.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,10 @@
 import alrinia.mobileToken.util.Logger;
 
 public class SettingFragment extends BaseFragment implements CustomSettingsAdapter.ClickListener, SettingContract.View {
+  /**
+   * Request code for the SEND_SMS prompt raised when the SMS warning is switched on.
+   */
+  private static final int REQUEST_SEND_SMS = 201;
   private RecyclerView recyclerView;
   /**
    * Keeps only the latest dialog shown so onStop can close it.
@@ -150,13 +155,13 @@
       // Reselecting the current option just closes the dialog.
       if (which != currentSelected) {
         boolean isSmsWarning = which == 0;
-        // Choosing on without SEND_SMS granted only requests the permission with request code 201,
-        // and nothing is saved here. Choosing off, or on with the permission already granted,
-        // saves through the presenter.
+        // Choosing on without SEND_SMS granted requests the permission from this fragment with
+        // REQUEST_SEND_SMS, and the warning is saved in onRequestPermissionsResult once it is
+        // granted. Choosing off, or on with the permission already granted, saves through the
+        // presenter right away.
         if (isSmsWarning && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) !=
                 PackageManager.PERMISSION_GRANTED)
-          ActivityCompat.requestPermissions(getActivity(),
-                  new String[]{Manifest.permission.SEND_SMS}, 201);
+          requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         else
           presenter.setSmsSender(isSmsWarning);
       }
@@ -166,6 +171,20 @@
     }).positiveText(R.string.ad_ok).negativeText(R.string.ad_cancel);
     dialogHelper = new MaterialAlertDialogHelper(selectSmsSenderDialog);
     dialogHelper.show();
+  }
+
+  /**
+   * Completes the switch to SMS warning on when the user grants SEND_SMS from the SMS dialog. A
+   * denial leaves the setting off.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_SEND_SMS)
+      return;
+    // An interrupted request delivers empty arrays; treat it like a denial and keep the warning off.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+      presenter.setSmsSender(true);
   }
 
   @Override
